The names of the interest payment methods are spelled out three times: once to turn a code into a name, once to print a code, and once to turn a name back into a code. Only a comment asks that the copies stay in step, so a method added to one and missed in another goes unnoticed. Each name and its code should be stated in a single place, and the trade direction names should follow the same scheme. Every public method must keep its present results, including what each does with an unknown code or name.

Three methods here carry the same knowledge. interestPaymentMethodName switches from 1, 2 and 3 to CAPITALISATION, TO_CURRENT_BANK_CUSTOMER_ACCOUNT and TO_NOMINAL_ACCOUNT. interestPaymentMethodToString holds the same switch with a different default. interestPaymentMethodValueOf holds the pairs again, as a run of equals tests that return 1, 2 and 3.

The only thing that binds the copies is the sentence "Keep the two tables in step" above the printing method. It is a request to the reader that nothing enforces, and it undercounts: it speaks of two tables, while the reverse mapping is a third. Somebody who follows it to the letter while adding a fourth method can still leave the parser behind, and then a name the code itself produces is rejected on the way back with IllegalArgumentException.

That round trip matters. DepositMapperImpl calls both interestPaymentMethodName and interestPaymentMethodValueOf, and DepositWithdrawalAccount prints its method through a wrapper over the printing variant. A drift between the copies would show up as a failed mapping or as the text "null" in printed output, not as a compile error.

Apart from the direction of the lookup, the three methods differ only in what they do with an input that has no entry. The name method throws null, which surfaces as NullPointerException. The printing method returns the four-letter text "null". The parser throws IllegalArgumentException with the offending name at the end of the message. So the pairs belong in one place, and the reactions to a miss belong in the methods, where they already are.

I put the names in a private array in code order. The codes are consecutive and start at 1, so position is enough to express them: the entry at index 0 is code 1. A map or a small nested enum would also work, but the public methods trade in plain int and String, and an enum would need its own conversion on both sides. An array gives both directions with very little code. Its weakness is that order becomes meaningful, so the comment on it says that new methods go at the end.

Three small private helpers sit on top. One goes from code to name and returns a null reference when the code is outside the array. One wraps that for printing and gives the text "null" instead. One scans for an equal name and returns its 1-based code, or 0 when there is none. Zero is safe as the miss value because no entry can ever have it.

A tempting shortcut is to let interestPaymentMethodToString call interestPaymentMethodName and catch the NullPointerException. I reject it, since it uses an exception for an ordinary outcome: the wrapper's callers can pass 0 and expect "null" back. The other way round is worse, because the name method would have to compare its result with the text "null" to find out that the code was unknown. A lookup that reports a miss with a real null reference keeps the two cases apart.

Take code 2. Today both switches land on case 2 and return TO_CURRENT_BANK_CUSTOMER_ACCOUNT. Under the new lines the range test passes, since 2 is neither below 1 nor above the length of 3, and the entry at index 1 is that same string. Going back, the parser today matches on its second equals test and returns 2; the scan finds the match at index 1 and returns 1 + 1, again 2.

Now take code 0. The name method today falls to default and throws null. With the new lines the lookup sees 0 < 1 and hands back a null reference, and the method then executes the same throw null. I keep that statement as it stands instead of switching to Objects.requireNonNull, so the exception still comes from this method and the comment that describes it stays true. The printing method gives "null" for 0 before and after. Code 4 and negative codes behave like 0, as the range test covers both ends, so no ArrayIndexOutOfBoundsException can leak out.

The parser keeps its null check first, so a null name still produces NullPointerException with the text "Name is null" and never reaches the scan. Matching is still done with equals, hence exact and case-sensitive: "capitalisation" matches nothing, the scan returns 0, and control falls through to the existing IllegalArgumentException with the same message. The comparison is written as entry.equals(name), which is harmless because the entries are never null.

tradeDirectionToString is a smaller instance of the same pattern: 1 is BUY, 2 is SELL, anything else is the text "null". It has only one copy, so there is no drift to cure, but it has exactly the shape of the printing method. Giving it its own array and the shared printing lookup removes a third hand-written switch and leaves one convention for coded names. OrderBookItem appends its result to a string, so the fallback has to remain text; code 3 is above the length of 2 and still gives "null".

The sentence about keeping tables in step becomes false once only one exists, so it goes. The rest of that comment, that the printing method uses the same table and gives "null" where the other throws, is now literally true. The comments on the other public methods describe results that do not change and can stay.

No signature, visibility or return type changes, so callers compile and behave as they do now. The arrays are private and no method returns them, so nobody outside can alter an entry. The reverse lookup compares against at most three entries, the same number of equals calls as the present chain, so there is no cost worth discussing.

A test should pin the behaviour at the edges more than the middle. For codes 1 to 3, parsing the produced name should return the code, and the printing method should agree with the name method. Codes 0, 4 and -1 should throw NullPointerException from one and give "null" from the other. For the parser, null, a lower-case name and an empty string cover both exception types. For trade directions, 1, 2, 0 and 3 are enough. These cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,6 +1,22 @@
 package app.ui.widget;
 
 public final class DepositEnumUtils {
+
+    /**
+     * Names of the interest payment methods in code order. Codes are 1-based, so the entry at
+     * index 0 belongs to code 1. New methods go at the end.
+     */
+    private static final String[] INTEREST_PAYMENT_METHOD_NAMES = {
+        "CAPITALISATION",
+        "TO_CURRENT_BANK_CUSTOMER_ACCOUNT",
+        "TO_NOMINAL_ACCOUNT",
+    };
+
+    /** Names of the trade directions, in code order like INTEREST_PAYMENT_METHOD_NAMES. */
+    private static final String[] TRADE_DIRECTION_NAMES = {
+        "BUY",
+        "SELL",
+    };
 
     public static dm0.g_2 resolveWithIndex(int index, m4.o2_2 owner) {
         return a9.e.g0(owner, new m4.l1_2(index));
@@ -66,47 +82,26 @@
      * other code, 0 included, throws NullPointerException through throw null.
      */
     public static String interestPaymentMethodName(int i) {
-        switch (i) {
-            case 1:
-                return "CAPITALISATION";
-            case 2:
-                return "TO_CURRENT_BANK_CUSTOMER_ACCOUNT";
-            case 3:
-                return "TO_NOMINAL_ACCOUNT";
-            default:
-                throw null;
+        String name = nameForCode(INTEREST_PAYMENT_METHOD_NAMES, i);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     /**
      * An unknown code gives the text "null", not a null reference.
      */
     public static String tradeDirectionToString(int i) {
-        switch (i) {
-            case 1:
-                return "BUY";
-            case 2:
-                return "SELL";
-            default:
-                return "null";
-        }
+        return textForCode(TRADE_DIRECTION_NAMES, i);
     }
 
     /**
      * Same table as interestPaymentMethodName, but an unknown code gives the text "null" instead
-     * of throwing. Keep the two tables in step.
+     * of throwing.
      */
     public static String interestPaymentMethodToString(int i) {
-        switch (i) {
-            case 1:
-                return "CAPITALISATION";
-            case 2:
-                return "TO_CURRENT_BANK_CUSTOMER_ACCOUNT";
-            case 3:
-                return "TO_NOMINAL_ACCOUNT";
-            default:
-                return "null";
-        }
+        return textForCode(INTEREST_PAYMENT_METHOD_NAMES, i);
     }
 
     /**
@@ -117,14 +112,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("CAPITALISATION")) {
-            return 1;
-        }
-        if (str.equals("TO_CURRENT_BANK_CUSTOMER_ACCOUNT")) {
-            return 2;
-        }
-        if (str.equals("TO_NOMINAL_ACCOUNT")) {
-            return 3;
+        int code = codeForName(INTEREST_PAYMENT_METHOD_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.deposits.impl.domain.model.enums.DepositInterestPaymentMethod.".concat(str));
     }
@@ -174,4 +164,33 @@
             kotlin.jvm.functions.Function0 parameters, l0.j_2 composer) {
         return c0.l_2.c(type, scope, qualifier, parameters, composer);
     }
+
+    /**
+     * The name a 1-based code has in names, or a null reference for a code outside the table. Each
+     * caller decides what an unknown code means.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /** The same lookup for printing: a code outside the table gives the text "null". */
+    private static String textForCode(String[] names, int code) {
+        String name = nameForCode(names, code);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Inverse of nameForCode: the 1-based code of the entry equal to name, or 0 if there is none.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
